The alignment-line merge test cannot tell "keeps the topmost line" from "keeps the last child's line". Its only lower line comes from the last child, so a merger that just overwrote would still pass. The test should pin the topmost rule whatever order the children come in.

The test builds a parent with two children. The first child is at y 10 with a first baseline of 5, and the second is at y 2 with a baseline of 6. It resets the cache and expects 8. The comments say the merger keeps the topmost of 15 and 8. Because 8 comes from the child added last, that one assertion fits two behaviours: keeping the minimum, and letting each child overwrite the one before it. A regression to last-wins would go unnoticed, and the comment claims more than the test checks.

The fix is to measure the same two children in both orders. In the present order, min gives 8 and last-wins gives 8. Reversed, so the y-2 child comes first, min still gives 8 while last-wins gives 15 and first-wins gives 8. Taken with the original order, which rules out first-wins at 15, only the topmost rule passes both. I also add one lone child at y 10 with baseline 5 and expect 15. That pins the position offset apart from any merging, which the current test only shows through the merged number.

Copying the setup three times would repeat the parent coordinator, the children list, the owner wiring and the cache reset. So I move it into a private helper next to the owner and coordinator helpers. It takes (y, baseline) pairs in list order and returns what the parent's cache records for AlignLines.FIRST. The helper relies on the owner and coordinator helpers as they are today and still resets the cache before reading measured. The lookup returns the map value unchanged as an Object, so assertEquals(8, …) compares boxed values just as the current assertion does.

The test then reads as three assertions. Its comment now states the arithmetic, 5 + 10 = 15 and 6 + 2 = 8, and says the topmost line wins whichever child comes first. This replaces the note about resetting the cache, which now lives in the helper. No check is loosened: the original order and expected value stay as the first assertion.

@@ -170,6 +170,22 @@
     }
 
     /**
+     * Builds a parent whose children are given as {y, first baseline} pairs in list order, and
+     * returns the FIRST line the parent's cache holds after a reset. The parent's own coordinator
+     * carries no line, so the value comes only from the children, which are wrapped by it.
+     */
+    private static Object mergedFirstLine(int[]... placements) {
+        CoordinatorNode parentInner = coordinator(null, 0, null);
+        List children = new java.util.ArrayList();
+        LineOwner parent = owner(parentInner, null, children);
+        for (int[] p : placements) {
+            children.add(owner(coordinator(parentInner, p[0], p[1]), parent, Collections.emptyList()));
+        }
+        parent.alignmentLines().resetCache();
+        return parent.alignmentLines().measured.get(AlignLines.FIRST);
+    }
+
+    /**
      * Position packs y into the low 32 bits with x left at 0. A FIRST line is recorded only when a
      * baseline is given.
      */
@@ -185,17 +201,12 @@
 
     @Test
     public void alignmentLinesOfChildrenAreOffsetByTheirPositionAndMerged() {
-        // The parent's own coordinator carries no line, so the merged value comes only from the
-        // two children, which are wrapped by it.
-        CoordinatorNode parentInner = coordinator(null, 0, null);
-        List children = new java.util.ArrayList();
-        LineOwner parent = owner(parentInner, null, children);
-        children.add(owner(coordinator(parentInner, 10, 5), parent, Collections.emptyList()));
-        children.add(owner(coordinator(parentInner, 2, 6), parent, Collections.emptyList()));
-        // Resetting the cache fills measured: 5 + 10 = 15 and 6 + 2 = 8.
-        parent.alignmentLines().resetCache();
-        // First baselines 5 + 10 and 6 + 2: the merger keeps the topmost.
-        assertEquals(8, parent.alignmentLines().measured.get(AlignLines.FIRST));
+        // First baselines 5 at y 10 and 6 at y 2 give 5 + 10 = 15 and 6 + 2 = 8. The merger keeps
+        // the topmost whichever child comes first, so overwriting with the last would fail here.
+        assertEquals(8, mergedFirstLine(new int[] {10, 5}, new int[] {2, 6}));
+        assertEquals(8, mergedFirstLine(new int[] {2, 6}, new int[] {10, 5}));
+        // A lone child's line is only offset by its position.
+        assertEquals(15, mergedFirstLine(new int[] {10, 5}));
     }
 
     @Test
